Cancelling a retry-after-network request is not reliable, and the bookkeeping behind it is not safe to use from several threads. Requests are registered on the caller's thread, results come back from the HTTP interceptor, and the network-restored callback arrives from yet another thread, but the map of pending orders is a plain, unguarded HashMap. A cancel can also land between a failure being recorded and it being queued, or while queued calls are being retried, and the cancelled request is then sent again anyway. After a cancel, that request should never be re-sent, whatever thread timing occurs.

Four paths meet in this class, each on its own thread. `call` stores a `CallRetryParam` in `mOrders` and runs the runnable on the caller's thread. `recordResult` comes from `RetryAfterNetOkInterceptor` on whichever thread the HTTP client uses; it removes the order and, on failure, moves it into `mRetryCalls`. `onNetStateChanged` comes from `NetStateObserver` and drains `mRetryCalls` to retry each param. `cancel` can come from anywhere and is meant to stop a keyed request from being sent again.

Only `mRetryCalls` is guarded. `mOrders` is a plain `HashMap`, and `call`, `recordResult` and `cancel` all read and write it without holding any lock. A concurrent `put` and `remove` on a `HashMap` can lose entries or corrupt a bucket during a resize. A lost `put` means a failed request is never queued. A lost `remove` leaves a stale order that a later result can pick up.

Even if the map were thread-safe, cancellation would still leak in two ways, because each step takes its own lock. In `recordResult`, the removal from `mOrders` and the `addRetryCall` are separate steps. Suppose one thread runs `recordResult("K", false)` and has just taken param P out of `mOrders` when another thread runs `cancel("K")`. The cancel finds nothing in `mOrders` and nothing in `mRetryCalls`. Then `addRetryCall(P)` runs, and the cancelled request waits for the network and is sent again.

The second gap is the drain. `clearRetryCalls` copies the list into a local snapshot and clears it, which is a sound way to let retries run outside the lock. But once the snapshot exists, `cancel` has nowhere to find the params in it. With P(K, count 0) in the snapshot, a `cancel("K")` removes nothing. The loop then calls `P.retry()`, the count goes to 1, a new order is stored under "K", and the request goes out. There is a third, narrower window inside `retry` itself: it checks the count and then calls `call`, which stores the new order. A cancel that falls between those two steps removes nothing, and the order stored afterwards makes the next failure queue again.

I considered switching `mOrders` to a concurrent map. That fixes the corruption but none of the ordering gaps, because each gap spans two structures: the order map and the retry list. The simplest correct model is one lock for all the bookkeeping. The list's monitor is already the documented lock for `mRetryCalls`, so I make it the lock for `mOrders` too, and update the field comments to say so. The lock is never held while a runnable runs. That matters because the runnable sends a request, and its result arrives through `recordResult` on another thread. If the send is synchronous, holding the lock during `run()` could deadlock.

To make a drain cancellable, the snapshot must stay reachable from `cancel`. `clearRetryCalls` will also park the params it takes in a new private list, `mDrainingCalls`, under the same lock. Each param claims itself from that list when its turn comes. `cancel` removes matching params from both `mRetryCalls` and `mDrainingCalls`, so a param that has been cancelled is missing from `mDrainingCalls` when its turn comes, and `retry` then does nothing. I keep the snapshot-and-clear approach rather than polling `mRetryCalls` one item at a time. The existing comment explains why: a retry that fails quickly adds itself back to the list, and polling would pick it up again within the same drain, without the network being checked again.

Closing the window inside `retry` means the claim, the count increment and the storing of the new order must happen under one lock hold. The `put` currently sits inside `call`, and `call` also runs the runnable. So I split the storing step into a private `storeOrder`, which the caller runs while holding the lock. `call` takes the lock, calls `storeOrder`, releases the lock, and then runs the runnable. `retry` takes the lock, claims itself from `mDrainingCalls`, checks `mRetryCount < mMaxRetryCount`, increments the count and calls `storeOrder`. It then releases the lock, logs and runs `mRunnable`. This is the same work the old `retry` did through `call`, just arranged so no cancel can slip in. `storeOrder` keeps the rule that only a call with retries left is stored, so the documented example still holds: a call that failed at count 2 goes to 3 and runs without being stored, so it is never queued again.

`recordResult` now does its removal and its `addRetryCall` inside one `synchronized (mRetryCalls)` block. `addRetryCall` synchronizes on the same monitor, which is reentrant, so nesting is harmless. `cancel` does its `mOrders.remove` and `removeRetryCall(key)` under one hold as well. So from any other thread's point of view, a cancel happens either wholly before or wholly after a result is recorded. If it comes before, the later result finds no order and `addRetryCall` ignores the null. If it comes after, the cancel finds the queued param and drops it.

Both `removeRetryCall` overloads should treat the draining list the same way as the retry list, since both hold params that are waiting to run. The key-based one currently has the index loop with the `i--` adjustment. I move that loop into a small static helper that takes the list, and call it for both lists, keeping the comment about adjacent matches. The param-based overload removes from both lists too.

Edge cases. A param whose count is already at the maximum returns early in `retry`, but it has already been removed from `mDrainingCalls`, so nothing is left behind. Two network-up events in a row are harmless: the second drain finds `mRetryCalls` empty or holding only params queued after the first drain. A runnable that throws ends the loop in `onNetStateChanged` early, as today. The unclaimed params then stay in `mDrainingCalls` until a cancel for their key removes them, but none of them is ever run again, which is no worse than today, where the snapshot is simply lost.

Does any caller notice? `RetrofitRequest` calls `call` with a key, a maximum and a runnable, and still gets the order stored and the runnable run on its own thread. The interceptor's `recordResult(key, false)` and `recordResult(key, true)` behave as before when no cancel is involved. `isRetry` still looks only at `mRetryCalls`, so it reports exactly what it does today. The public `retry()` now does nothing unless it is called on a param parked by a drain. Within this class only `onNetStateChanged` calls it, and that path always parks first.

One more concurrency fix belongs with these: `sInstance` is read outside the lock in the double-checked `getInstance`. Without `volatile`, another thread may see a non-null reference to an object whose fields, including the registration with `NetStateObserver`, are not yet visible. Making the field volatile fixes that. The tests assign `sInstance = null` directly, and that still compiles and works.

Tests should cover cancelling during a drain: queue a failure for key K, block the runnable of a different key ahead of K in the snapshot, cancel K from another thread, and release. K's runnable must not run, and `isRetry(K)` must be false. A second test interleaves `recordResult(K, false)` with `cancel(K)` and checks that K never ends up in the retry list. A third confirms the count limit: with a maximum of 3, three failed retries leave nothing queued.

@@ -25,16 +25,24 @@
 
 	public Context mContext;
 
-	// key = request key, value = request CallRetryParam
+	// key = request key, value = request CallRetryParam. call, recordResult and cancel reach this
+	// map from different threads, so every access holds the mRetryCalls lock.
 	public HashMap<String, CallRetryParam> mOrders = new HashMap<>();
 
 	/**
-	 * Failed calls waiting for the network; every access to this list synchronizes on the list
-	 * itself.
+	 * Failed calls waiting for the network. Its monitor is the one lock for all of this class's
+	 * bookkeeping: mOrders, mRetryCalls and mDrainingCalls are only touched while holding it.
 	 */
 	public List<CallRetryParam> mRetryCalls = new ArrayList<>();
 
-	public static RetryAfterNetOkCtrl sInstance;
+	/**
+	 * Calls taken out of mRetryCalls by onNetStateChanged that have not been retried yet. cancel
+	 * removes from here as well, so a call cancelled while a drain is under way is not run again.
+	 */
+	private final List<CallRetryParam> mDrainingCalls = new ArrayList<>();
+
+	// volatile so the double-checked locking in getInstance never hands out a half-built instance
+	public static volatile RetryAfterNetOkCtrl sInstance;
 
 
 
@@ -64,23 +72,30 @@
 		}
 
 		/**
-		 * Does nothing once mRetryCount reaches mMaxRetryCount. For example, with the default 3, a
+		 * Does nothing once mRetryCount reaches mMaxRetryCount, or when the param is no longer
+		 * waiting in mDrainingCalls because cancel dropped it. For example, with the default 3, a
 		 * call that failed at count 2 goes to 3, runs without being stored in mOrders, and so is
-		 * never queued again.
+		 * never queued again. The check, the count and the new order are settled under one lock
+		 * so a cancel cannot slip in between them; the runnable itself runs outside the lock.
 		 */
 		public void retry() {
-			if (mRetryCount < mMaxRetryCount) {
+			synchronized (mRetryCalls) {
+				if (!mDrainingCalls.remove(this) || mRetryCount >= mMaxRetryCount) {
+					return;
+				}
 				++mRetryCount;
-				LogUtils.i(RetryAfterNetOkInterceptor.TAG
-						, new StringBuilder("CallRetryParam#retry() mMaxRetryCount = ")
-						.append(mMaxRetryCount)
-						.append(", mRetryCount = ")
-						.append(mRetryCount)
-						.append(", mRequestKey = ")
-						.append(mRequestKey)
-						.toString());
-				RetryAfterNetOkCtrl.this.call(mRequestKey, mMaxRetryCount, mRetryCount, mRunnable);
-			}
+				storeOrder(mRequestKey, mMaxRetryCount, mRetryCount, mRunnable);
+			}
+
+			LogUtils.i(RetryAfterNetOkInterceptor.TAG
+					, new StringBuilder("CallRetryParam#retry() mMaxRetryCount = ")
+					.append(mMaxRetryCount)
+					.append(", mRetryCount = ")
+					.append(mRetryCount)
+					.append(", mRequestKey = ")
+					.append(mRequestKey)
+					.toString());
+			mRunnable.run();
 		}
 
 		@Override
@@ -117,16 +132,26 @@
 	}
 
 	public void call(String key, int maxRetryCount, int retryCount, Runnable runnable) {
-		// Only a call with retries left is stored, and a key stored twice replaces the earlier
-		// param. The runnable runs on the caller's thread either way.
+		synchronized (mRetryCalls) {
+			storeOrder(key, maxRetryCount, retryCount, runnable);
+		}
+
+		// The runnable runs on the caller's thread either way, outside the lock, so a result
+		// reported while it is still running never waits on this call.
+		runnable.run();
+	}
+
+	/**
+	 * Only a call with retries left is stored, and a key stored twice replaces the earlier param.
+	 * The caller must hold the mRetryCalls lock.
+	 */
+	private void storeOrder(String key, int maxRetryCount, int retryCount, Runnable runnable) {
 		if (maxRetryCount > retryCount) {
 			mOrders.put(key,
 					new CallRetryParam(key, runnable)
 							.setMaxRetryCount(maxRetryCount)
 							.setRetryCount(retryCount));
 		}
-
-		runnable.run();
 	}
 
 	public boolean isRetry(String key) {
@@ -136,19 +161,25 @@
 	}
 
 	public void cancel(String key) {
-		mOrders.remove(key);
-		removeRetryCall(key);
-	}
-
-	/**
-	 * A key that was never stored, or was already removed, yields null, which addRetryCall
-	 * ignores.
+		// One lock hold, so a cancel lands wholly before or wholly after a recorded result.
+		synchronized (mRetryCalls) {
+			mOrders.remove(key);
+			removeRetryCall(key);
+		}
+	}
+
+	/**
+	 * A key that was never stored, or was already removed or cancelled, yields null, which
+	 * addRetryCall ignores. Removing and queueing happen under one lock so a cancel cannot fall
+	 * between them.
 	 */
 	public void recordResult(String key, boolean success) {
-		CallRetryParam param = mOrders.remove(key);
-
-		if (!success) {
-			addRetryCall(param);
+		synchronized (mRetryCalls) {
+			CallRetryParam param = mOrders.remove(key);
+
+			if (!success) {
+				addRetryCall(param);
+			}
 		}
 	}
 
@@ -181,6 +212,7 @@
 	public void removeRetryCall(CallRetryParam param) {
 		synchronized (mRetryCalls) {
 			mRetryCalls.remove(param);
+			mDrainingCalls.remove(param);
 		}
 	}
 
@@ -190,26 +222,37 @@
 		}
 
 		synchronized (mRetryCalls) {
-			for (int i=0;i<mRetryCalls.size();i++) {
-				CallRetryParam param = mRetryCalls.get(i);
-				if (key.equals(param.mRequestKey)) {
-					// The i-- keeps the index on the element that shifted into the removed slot,
-					// so adjacent matches are all removed.
-					mRetryCalls.remove(i--);
-				}
+			removeByKey(mRetryCalls, key);
+			removeByKey(mDrainingCalls, key);
+		}
+	}
+
+	/**
+	 * Removes every param of the given key from list. The caller must hold the mRetryCalls lock.
+	 */
+	private static void removeByKey(List<CallRetryParam> list, String key) {
+		for (int i=0;i<list.size();i++) {
+			CallRetryParam param = list.get(i);
+			if (key.equals(param.mRequestKey)) {
+				// The i-- keeps the index on the element that shifted into the removed slot,
+				// so adjacent matches are all removed.
+				list.remove(i--);
 			}
 		}
 	}
 
 	/**
 	 * Taking a snapshot and clearing it under the lock lets the retries run outside the lock, so
-	 * failures they add go into the emptied list rather than the one being looped over.
+	 * failures they add go into the emptied list rather than the one being looped over. The
+	 * snapshot is also parked in mDrainingCalls until each param's retry claims it, which is
+	 * where a cancel arriving mid-drain still finds it.
 	 */
 	private List<CallRetryParam> clearRetryCalls() {
 		List<CallRetryParam> list = new ArrayList<>();
 
 		synchronized (mRetryCalls) {
 			list.addAll(mRetryCalls);
+			mDrainingCalls.addAll(mRetryCalls);
 			mRetryCalls.clear();
 		}
 
@@ -220,6 +263,7 @@
 	public void onNetStateChanged(boolean netOk) {
 		if (netOk) {
 			List<CallRetryParam> paramList = clearRetryCalls();
+			// retry skips any param that cancel took out of mDrainingCalls in the meantime.
 			for (CallRetryParam param : paramList) {
 				if (param != null) {
 					param.retry();
